The live wallpaper trusts a single video path and gives up quietly when it is bad. If the config file names a video that has been deleted or cannot be opened, the saved preference path and the cached default are never tried, even when they would work. A player that fails to open is kept around, so the wallpaper never starts. A decode error after preparing is not handled at all. The wallpaper should fall back through the config path, the preference path and the cached default, in that order. When none of them plays, the surface should be cleared to black.

Today onSurfaceCreated picks exactly one video path. If the config file exists and reading it gives a non-empty string, that string becomes videoPath. Only when the config path is absent, empty or unreadable does the code look at the "live_path" entry in "Mypref", whose default is orbit_live.mp4 in the cache directory. After that it builds a MediaPlayer, points it at the surface, calls setDataSource on the string form of the parsed Uri, and calls prepareAsync. The only failure handling is a catch of IOException that prints the stack trace.

The weakness is that the choice happens before anything is known about whether the file can be played. Take a config file that names a clip the user has since deleted, while "live_path" still names a clip that exists. The present code sets videoPath to the deleted clip, setDataSource throws an IOException, the trace is printed, and the method returns. mediaPlayer is left non-null but unprepared. When the wallpaper becomes visible, onVisibilityChanged finds a player and playing is false, so it only sets pendingStart to true. Nothing ever moves it forward. The wallpaper stays blank until the config file is fixed, although a playable video was one step away.

A second gap is asynchronous failure. setDataSource can succeed while preparing or decoding later fails, for example with an unsupported codec or a content Uri that stops resolving. No OnErrorListener is registered, so the player drops into its error state and the surface keeps whatever it last showed. setDataSource can also throw IllegalArgumentException or SecurityException, and the single IOException catch would let those escape from onSurfaceCreated.

What I want is an ordered list of candidates: the config path, then the preference value, then the cache default. Duplicates and empty strings are skipped. The preference lookup keeps its existing key, file and default, so no stored setting changes. The config file is still read the same way, with lines joined and no separator. The difference is that a config path no longer hides the other two when it fails. I keep the list in a field together with an index of the next candidate to try. Both are rebuilt on every surface creation and cleared when the surface is destroyed. videoPath starts as the first candidate and is updated to whichever candidate is being opened, so it always names the source the current player uses.

Opening a source becomes a loop. It takes the next candidate and skips it if it is a local file that does not exist. Otherwise it creates the player exactly as today: surface, data source, no looping, zero volume, the same MediaPreparedListener(this, 1). It then adds an error listener and calls prepareAsync. Any synchronous failure releases that player, nulls mediaPlayer and moves to the next candidate. I assign mediaPlayer before configuring, as the current code does, because the prepared listener probably reaches the player through the engine. If the loop runs out of candidates, mediaPlayer is null and the surface is cleared to black.

The existence check is deliberately narrow. A path with no scheme is treated as a plain file path. A file scheme is checked through its path. Any other scheme, such as content, is not checked up front, because there is no cheap, reliable test for it here. Such a source is only judged by setDataSource and the error listener. That keeps a stored content Uri working exactly as before when it is valid.

The error listener is what makes the fallback cover late failures too. When the player reports an error, I first check that the reporting player is still the current mediaPlayer. A callback from a player that has since been replaced or torn down is swallowed and nothing else happens. For the current player, the pending pause is removed, playing is cleared, the player is stopped (the exception stop throws in the error state is ignored, as elsewhere) and released, and the next candidate is opened on getSurfaceHolder(). pendingStart is set from isVisible(). If the wallpaper is on screen when a source fails, the replacement should start once prepared. That relies on the prepared listener honouring pendingStart, which is probably how it works given the flag's description, but it still has to be checked. Returning true marks the error as handled, so no completion callback follows.

I considered simply widening the catch and leaving a single path. That stops the crash-prone cases but still leaves a dead wallpaper when a good alternative exists. I also considered retrying the same path, but a missing or undecodable file will not improve on retry. Walking a fixed, finite list cannot loop forever, because each attempt advances the index.

The stop-then-release sequence currently appears twice, once in onSurfaceCreated and once in onSurfaceDestroyed, and the error path needs it a third time. I am moving it into a small method that also nulls the field. onSurfaceCreated used to leave the released player in the field briefly before replacing it. With the new method it is nulled and then replaced by openNextSource, which changes nothing a caller can see, since both steps run in the same call. onSurfaceDestroyed still ends with mediaPlayer null, so a later visibility change still takes the no-player path.

For the cleared surface, I lock a canvas on the holder, fill it with Color.BLACK and post it. This only runs after the player has been released, which disconnects it from the surface, so locking a canvas should be possible. Any exception from locking or posting is printed rather than thrown, because a failed fallback frame must not crash the wallpaper service. This needs Canvas and Color from android.graphics, and ArrayList for the candidate list, as new imports.

Two worked inputs make the difference concrete. First, a config file naming a deleted local clip, and "live_path" naming an existing clip. Today videoPath is the deleted clip and the wallpaper never plays. Afterwards the deleted clip is skipped, videoPath becomes the preference clip, and it prepares normally. Second, no config file and a "live_path" that is a content Uri whose provider no longer serves it. Today the IOException is printed and the player is stranded. Afterwards the content Uri is tried, fails, and the cache default orbit_live.mp4 is tried next. If that file does not exist either, the surface is painted black and mediaPlayer stays null.

Some things stay as they are. The 5-second pause, the restart from zero in startPlayback, the receivers and the meaning of playing are not touched. A preference value that is an empty string used to become videoPath as-is and fail. Now it is skipped as a candidate. That is the one observable change in which path is chosen, apart from the fallback itself. The header comment describes the single-path behaviour and needs to be updated to the fallback order and the black frame.

Tests should pin down the candidate order and de-duplication. With a config path equal to the preference path, the list holds two entries, not three. With every source missing, mediaPlayer ends null and no exception escapes onSurfaceCreated. An error callback from a stale player must leave the current one untouched, and an error on the current player must advance to the next candidate.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted video as a live wallpaper. onCreate registers two broadcast receivers, and
- * onDestroy unregisters them. onSurfaceCreated reads the video path from a config file, or else
- * from preferences, and prepares a fresh MediaPlayer on the surface asynchronously. The playing
+ * onDestroy unregisters them. onSurfaceCreated collects candidate video paths from a config file,
+ * the preferences and the cache default, and prepares a fresh MediaPlayer on the first one that
+ * opens. A player error moves on to the next candidate, and when none is left the surface is
+ * cleared to black. The playing
  * and pendingStart flags link visibility changes with the prepared listener. startPlayback only
  * acts once playing is true; it restarts the video from zero and posts pauseTask 5 s later. Each
  * surface teardown stops and releases the player.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
     public BroadcastReceiver receiver;
@@ -51,6 +56,15 @@
      * clears it.
      */
     public boolean pendingStart = false;
+    /**
+     * Video paths to try in order: the config file path, the "live_path" preference and the
+     * cache default. Rebuilt each time the surface is created, and cleared when it is destroyed.
+     */
+    public final ArrayList<String> sourceCandidates = new ArrayList<>();
+    /**
+     * Index in sourceCandidates of the next path to try.
+     */
+    public int sourceIndex = 0;
 
     /**
      * Posted 5 s after each start, and cancelled when the wallpaper is hidden or torn down.
@@ -93,73 +107,16 @@
         super.onSurfaceCreated(holder);
         Log.d("LiveWallService", "onSurfaceCreated");
 
-        String path = null;
-        // A non-empty path in this config file takes precedence over the preference.
-        File configFile = new File(service.getApplicationContext().getFilesDir(), "orbit_live_config.txt");
-
-        if (configFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(configFile));
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                // readLine drops the line breaks, so the lines are joined with no separator into
-                // one path string.
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                reader.close();
-                if (sb.length() > 0) {
-                    path = sb.toString();
-                }
-            } catch (Exception e) {
-                // A read error leaves path null, so the preference fallback is used.
-                e.printStackTrace();
-            }
-        }
-
-        if (path != null && !path.isEmpty()) {
-            videoPath = path;
-        } else {
-            // Fall back to the path saved in preferences
-            SharedPreferences prefs = service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-            // The path comes from the "live_path" preference in "Mypref", and defaults to
-            // orbit_live.mp4 in the cache directory.
-            videoPath = prefs.getString("live_path", service.getCacheDir() + "/orbit_live.mp4");
-        }
-
         playing = false;
         pendingStart = false;
         // Drops any pauseTask still pending from an earlier surface.
         handler.removeCallbacksAndMessages(null);
 
-        // A player left from an earlier surface is stopped and released first. stop can throw in
-        // some player states, and that is ignored.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception ignored) {
-            }
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setSurface(holder.getSurface());
-
-        try {
-            Uri uri = Uri.parse(videoPath);
-            // The Uri is turned back into a string, so setDataSource receives the same text.
-            mediaPlayer.setDataSource(String.valueOf(uri));
-            // The video does not loop and is muted, so playback is a single pass that pauseTask
-            // cuts off.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
-            // prepareAsync returns at once, and the prepared listener is called later when the
-            // player is ready.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A player left from an earlier surface is stopped and released first.
+        releasePlayer();
+
+        collectSourceCandidates();
+        openNextSource(holder);
     }
 
     @Override
@@ -202,15 +159,11 @@
         handler.removeCallbacksAndMessages(null);
         playing = false;
         pendingStart = false;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception ignored) {
-            }
-            mediaPlayer.release();
-            // Nulled so that a visibility change after teardown takes the no-player path.
-            mediaPlayer = null;
-        }
+        // releasePlayer nulls the player, so a visibility change after teardown takes the
+        // no-player path, and a late error callback from the old player is ignored.
+        releasePlayer();
+        sourceCandidates.clear();
+        sourceIndex = 0;
     }
 
     @Override
@@ -247,4 +200,168 @@
         handler.postDelayed(pauseTask, 5000);
         Log.d("LiveWallService", "startWithTimeout -> playing");
     }
+
+    /**
+     * Reads the config file and returns its lines joined with no separator, or null when the
+     * file is missing, empty or unreadable.
+     */
+    public final String readConfigPath() {
+        File configFile = new File(service.getApplicationContext().getFilesDir(), "orbit_live_config.txt");
+        if (!configFile.exists()) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(configFile));
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            // readLine drops the line breaks, so the lines are joined with no separator into
+            // one path string.
+            while (line != null) {
+                sb.append(line);
+                line = reader.readLine();
+            }
+            reader.close();
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            // A read error gives no config candidate, so the preference path is tried first.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds sourceCandidates in order: config path, "live_path" preference in "Mypref", and
+     * orbit_live.mp4 in the cache directory. Empty and repeated paths are skipped.
+     */
+    public final void collectSourceCandidates() {
+        sourceCandidates.clear();
+        sourceIndex = 0;
+        addCandidate(readConfigPath());
+        String defaultPath = service.getCacheDir() + "/orbit_live.mp4";
+        SharedPreferences prefs = service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        addCandidate(prefs.getString("live_path", defaultPath));
+        addCandidate(defaultPath);
+        videoPath = sourceCandidates.get(0);
+    }
+
+    private void addCandidate(String path) {
+        if (path != null && !path.isEmpty() && !sourceCandidates.contains(path)) {
+            sourceCandidates.add(path);
+        }
+    }
+
+    /**
+     * Prepares a player on the next usable candidate. Missing local files and sources that fail
+     * to open are skipped. When no candidate is left, the surface is cleared to black.
+     */
+    public final void openNextSource(SurfaceHolder holder) {
+        while (sourceIndex < sourceCandidates.size()) {
+            String candidate = sourceCandidates.get(sourceIndex);
+            sourceIndex++;
+            if (isMissingLocalFile(candidate)) {
+                Log.d("LiveWallService", "skipping missing video: " + candidate);
+                continue;
+            }
+            videoPath = candidate;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(holder.getSurface());
+            try {
+                Uri uri = Uri.parse(videoPath);
+                // The Uri is turned back into a string, so setDataSource receives the same text.
+                mediaPlayer.setDataSource(String.valueOf(uri));
+                // The video does not loop and is muted, so playback is a single pass that
+                // pauseTask cuts off.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp, what, extra);
+                    }
+                });
+                // prepareAsync returns at once, and the prepared listener is called later when
+                // the player is ready.
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        Log.d("LiveWallService", "no playable video, showing fallback frame");
+        drawFallbackFrame(holder);
+    }
+
+    /**
+     * Drops the failed player and moves on to the next candidate. Errors from a player that is no
+     * longer current are ignored.
+     */
+    public final boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) return true;
+        Log.d("LiveWallService", "player error " + what + "/" + extra + " on " + videoPath);
+        handler.removeCallbacks(pauseTask);
+        playing = false;
+        // A wallpaper that is on screen should start the replacement once it is prepared.
+        pendingStart = isVisible();
+        releasePlayer();
+        openNextSource(getSurfaceHolder());
+        return true;
+    }
+
+    /**
+     * Stops, releases and nulls the player. stop can throw in some player states, and that is
+     * ignored.
+     */
+    public final void releasePlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception ignored) {
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * True for a plain or file path whose file does not exist. Other schemes are left to the
+     * player to judge.
+     */
+    public static boolean isMissingLocalFile(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return !new File(path).exists();
+        }
+        if ("file".equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath == null || !new File(filePath).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the surface to black so it does not keep a stale or undefined frame.
+     */
+    public final void drawFallbackFrame(SurfaceHolder holder) {
+        if (holder == null) return;
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
